When `requestAd` is called again while an earlier request is still running, the ads of both responses are mixed into one list. The view can then show the same ad twice, lose one, or get the ads out of position order. The list the view already holds is also emptied as soon as a new request starts.

Each `requestAd` call should stand on its own. Only the most recent call should report to the view, with exactly that response's ads ordered by position, or an empty list when there are none. A list already handed over must stay untouched.

The presenter keeps one `homeTopList` for its whole life. `requestAd` clears it at the start, the success callback fills it, and every outcome passes that same instance to `view.displayKingInfo`. This works only if each response arrives before the next `requestAd` call. Nothing in the class enforces that, and the response arrives asynchronously.

For a single request, the placement loop in `onSuccess` does almost nothing. The list has just been cleared, so `homeTopList.size` is 0 and no position can be both greater than 0 and at most 0. Every ad therefore goes to `topDetailList`, is sorted by `position` and is appended. Positions 7, 0, 3 come out as 0, 3, 7, so the real behaviour is a plain sort.

The overwrite branch only comes alive when the list is already filled, and that takes two overlapping requests. Suppose both calls clear the list before either response arrives, and both responses carry positions 7, 0, 3. The first response leaves 0, 3, 7. For the second, the size is 3, so 7 and 0 are set aside, while the ad with position 3 replaces the entry at index 2, which is the first response's ad with position 7. The set-aside ads are then appended, and the view gets 0, 3, 3, 0, 7: two ads appear twice and the order is broken.

The loop treats `position` as an index into the list, while the append step treats it only as a sort key. The two agree only when positions run from 1 without gaps. Since a lone request only ever uses the sort key, I take that as the intended meaning and drop the index branch. Each response then gets its own `ArrayList`, copied from `mutableList` and sorted with `sortBy`. That sort is stable, so ads with equal positions keep their response order, as they do today for a lone request.

Clearing `homeTopList` again at the top of `onSuccess` would be a smaller fix for the mixing, but two problems would remain. A slow response to an older call could still arrive last and replace the newer ads. The view would also still share its list with the presenter, so `homeTopList.clear()` would empty a list that is probably backing something on screen, before any `displayKingInfo` call announces it. A local list per outcome removes that sharing, so the field can go.

For the ordering between calls I use a counter, `latestRequestId`. `requestAd` increments it and keeps the value in a local `requestId`, which the callbacks capture. If the two differ when a callback runs, a newer call has started and the callback returns without touching the view. Cancelling the older subscription is the other option, but it depends on what the subscriber type offers for disposal, which would have to be checked first. Comparing two integers needs nothing from outside the class. A plain `Int` is enough as long as `requestAd` and the callbacks run on the same thread, which is probably the main thread given that the callbacks call the view directly.

Failures need the same check. Today, if the first response brings three ads and the second request then fails, `onFailure` hands the view the three ads of the older call. With the check in place, the older response is ignored and the failure of the newest call gives an empty list. An older failure no longer pushes an empty list to the view while a newer request is still pending. `super.onFailure(e)` still runs first in every case, so whatever the base subscriber does with an error is unaffected.

The null-request fallback needs no check. It runs synchronously inside the same `requestAd` call, so that call is always the newest at that point, and it simply passes an empty list. It does supersede an older request that is still running, which matches the rule that the latest call decides. The comment there speaks of the cleared list, and the header and field comments describe one list that is cleared and refilled, so all of them have to be reworded. The header also calls the method `requestAdList`, while its name is `requestAd`, and I correct that in the same sentence.

Callers are not affected in how they use the class. The discovery fragment builds the presenter with itself as the view and calls `requestAd()`, and a test does the same with its own view. The constructor and that method keep their signatures. `displayKingInfo` still receives an `ArrayList<AdInfoBean>`, so its parameter type fits as before.

Tests should hold two responses back and release them in both orders, checking that the view is called once and only with the second call's ads. A lone response with positions 7, 0, 3 should still give 0, 3, 7, and two ads with equal positions should keep their order. A further case should keep the list from a first successful call, start another request, and assert that the kept list still has its entries. The last one should let the older call succeed and the newest fail, and expect a single empty list.

@@ -1,9 +1,9 @@
 /*
  * Requests the ads for client page 81 and hands the view a list ordered by each ad's position
- * field. The list is cleared at the start of every request and then filled only from the response.
- * So a failure, an empty response or a null request all give the view whatever the list holds at
- * that moment. The response arrives asynchronously, while the null-request fallback fires right
- * away inside requestAdList.
+ * field. Every outcome gives the view a new list: the ordered ads of that response, or an empty
+ * list after a failure, an empty response or a null request. When requestAd is called again before
+ * the response has arrived, only the latest call reports to the view. The response arrives
+ * asynchronously, while the null-request fallback fires right away inside requestAd.
  */
 package com.ralrarix.motorfans.modules.index.feed.discovery
 
@@ -20,12 +20,12 @@
     BasePresenter<HomeTopKingFragmentContract.IView>(mView),
     HomeTopKingFragmentContract.IPresenter {
     /**
-     * The same instance is cleared by each requestAd and passed to the view on every outcome.
+     * Number of the latest requestAd call. The outcome of any older call is not passed to the view.
      */
-    private val homeTopList = ArrayList<AdInfoBean>()
+    private var latestRequestId = 0
 
     override fun requestAd() {
-        homeTopList.clear()
+        val requestId = ++latestRequestId
 
         val localeInfo = BusinessLocationManager.SingleHolder.instance.carportBusiness
         val params = HashMap<String, String>()
@@ -45,7 +45,10 @@
 
                 override fun onFailure(e: RetrofitException?) {
                     super.onFailure(e)
-                    view.displayKingInfo(homeTopList)
+                    if (requestId != latestRequestId) {
+                        return
+                    }
+                    view.displayKingInfo(ArrayList<AdInfoBean>())
                 }
 
                 override fun onSuccess(
@@ -56,38 +59,26 @@
                     // Only the "81" entry of the response map is used; any other keys are ignored.
                     val mutableList = data?.get("81")
 
+                    // A newer requestAd call has started, so this response is out of date.
+                    if (requestId != latestRequestId) {
+                        return
+                    }
                     if (mutableList.isNullOrEmpty()) {
-                        view.displayKingInfo(homeTopList)
+                        view.displayKingInfo(ArrayList<AdInfoBean>())
                         return
                     }
                     //排序
-                    val topDetailList = ArrayList<AdInfoBean>()
-                    // An ad whose position is from 1 to the current list size overwrites the entry
-                    // at position - 1 in place. Every other ad, including those with position 0 or
-                    // below, is set aside.
-                    for (adInfoItem in mutableList) {
-                        if (adInfoItem.position > 0 && adInfoItem.position <= homeTopList.size) {
-                            homeTopList.removeAt(adInfoItem.position - 1)
-                            homeTopList.add(adInfoItem.position - 1, adInfoItem)
-                        } else {
-                            topDetailList.add(adInfoItem)
-                        }
-                    }
-                    if (topDetailList.isNotEmpty()) {
-                        if (topDetailList.size > 1) {
-                            // Set-aside ads are appended in ascending position order; for example,
-                            // positions 7, 0, 3 are appended as 0, 3, 7.
-                            topDetailList.sortBy { it.position }
-                        }
-                        homeTopList.addAll(topDetailList)
-                    }
+                    // The position only ranks the ads, it is not an index: positions 7, 0, 3 are
+                    // shown as 0, 3, 7. Ads with equal positions keep their response order.
+                    val homeTopList = ArrayList<AdInfoBean>(mutableList)
+                    homeTopList.sortBy { it.position }
                     view.displayKingInfo(homeTopList)
                 }
             })
         // getAdvertLists is treated as nullable here. With no request to subscribe to, the view is
-        // still given the cleared list.
+        // still given an empty list. This call is always the latest one at this point.
         if (advertLists == null) {
-            view.displayKingInfo(homeTopList)
+            view.displayKingInfo(ArrayList<AdInfoBean>())
         }
     }
 }
